The location picker throws an index-out-of-bounds exception when a city or district is requested by ID while there is no valid province, for example because the area list is empty or has become shorter. The city and district wheel callbacks fail the same way. An area tree with nothing to choose from is ordinary input and should not bring the screen down. In that state a request by ID should leave the selection alone and log a warning saying why, and the wheel callbacks should settle on "nothing selected". Behaviour with a valid province must not change.

Four places in this class turn provinceIndex into a name with an unchecked provinceList.get(provinceIndex): selectCityById, selectDistrictById, and the listeners on the city and district wheels. None of them asks first whether the index fits the list. The comment on selectCityById even states that the index must be valid, but provinceIndex is the picker's own internal state, so a caller has no reasonable way to honour that condition. The result is an exception that talks about an index and a size and says nothing about provinces.

The state is easy to reach. An index of -1 is the natural way for this class to say that nothing is selected, since the callbacks already use -1 for districtIndex. The picker's own tests pass an empty ArrayList and also a sublist holding just the first province, so empty and shortened trees are input the class is expected to take. A shortened list is the subtler case, because an index that was fine for the old list can probably survive into the new one.

Take an empty provinceList with provinceIndex at -1 and a call to selectCityById("4403"). Today the ID passes the empty check and provinceList.get(-1) throws. With the check in place, the method logs that city 4403 cannot be selected because no valid province is selected, and returns with cityIndex as it was. Now take a list of one province with provinceIndex still at 2. A district callback with selectedIndex 0 stores 0 and then throws on get(2); afterwards it sets districtIndex to -1 and returns normally.

I want one small private predicate that compares provinceIndex with both ends of provinceList, because testing only for -1 would miss the stale index in the second example. Repeating the two comparisons in four places would invite one of them to drift. The alternative of producing a null province name when the index is bad looks shorter, but null would then go into cityMap.get as a key, and a province whose name really is null could be mistaken for the missing one. Keeping "is there a province" apart from "what is it called" avoids that.

The methods and the callbacks need different reactions. selectCityById and selectDistrictById are explicit requests from a caller, so a refused one deserves a message naming the ID and the reason. They already do nothing for an empty ID, and their comments promise that the index changes only on a match, so returning without touching anything fits that contract. Throwing a clearer exception instead would still take the screen down over an empty tree.

The callbacks have no caller to inform, but they do have state to keep consistent. In the city callback I set cityIndex and districtIndex to -1 and give the district wheel the empty list, so no district name stays on show under a province that does not exist. In the district callback only districtIndex needs resetting. Clearing the district wheel may itself trigger the district callback; that is harmless, since that callback returns before any lookup and never touches a wheel.

Three comments have to follow. The one on selectCityById must stop demanding a valid index, and the one on selectDistrictById should mention the refusal. The note above the district listener says the raw index is kept if the city cannot be resolved, which would no longer hold when the province is the missing part, so it has to separate the two cases.

Tests should pin down that both methods return quietly on an empty list and on an index past the end, with the city and district selection unmoved. The upper bound deserves its own case: with one province, index 0 must pass and index 1 must be refused. For a valid index the check is simply passed and the same provinceList.get call follows, so existing selections should resolve as they do now. Driving the callbacks probably needs a built content view, so that part may suit an instrumented test better.

@@ -405,13 +405,26 @@
     }
 
     /**
-     * Searches by ID among the cities of the province at provinceIndex, which must be a valid
-     * index. That province is found by name, so the first province with that name is used.
-     * cityIndex changes only on a match.
+     * Whether provinceIndex addresses an entry of provinceList. False for -1 and also for an index
+     * left over from a longer list.
+     */
+    private boolean hasValidProvince() {
+        return provinceIndex >= 0 && provinceIndex < provinceList.size();
+    }
+
+    /**
+     * Searches by ID among the cities of the province at provinceIndex. Without a valid province
+     * the request is logged and ignored. That province is found by name, so the first province
+     * with that name is used. cityIndex changes only on a match.
      */
     public void selectCityById(String cityId) {
         DalvarelLibrary.logger().warn("AAA selectInitCity: {}", cityId);
         if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        if (!hasValidProvince()) {
+            DalvarelLibrary.logger().warn("Cannot select city {}: no valid province is selected", cityId);
             return;
         }
 
@@ -447,13 +460,18 @@
 
     /**
      * Finds the province at provinceIndex by name, takes its city at cityIndex, and searches that
-     * city's districts by ID. Provinces of that name with no children are skipped. districtIndex
-     * changes only on a match.
+     * city's districts by ID. Provinces of that name with no children are skipped. Without a valid
+     * province the request is logged and ignored. districtIndex changes only on a match.
      */
     public void selectDistrictById(String districtId) {
         DalvarelLibrary.logger().warn("AAA selectInitDistrict: {}", districtId);
 
         if (TextUtils.isEmpty(districtId)) {
+            return;
+        }
+
+        if (!hasValidProvince()) {
+            DalvarelLibrary.logger().warn("Cannot select district {}: no valid province is selected", districtId);
             return;
         }
 
@@ -526,9 +544,17 @@
         });
 
         // Rebuilds the "province/city" key from the current names to refill the district wheel,
-        // clearing it and setting districtIndex to -1 when the city has no districts.
+        // clearing it and setting districtIndex to -1 when the city has no districts. Without a
+        // valid province the wheel is cleared too, and both indexes are set to -1.
         cityView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
             DalvarelLibrary.logger().warn("AAA selectCity: {}", selectedIndex);
+            if (!hasValidProvince()) {
+                cityIndex = -1;
+                districtIndex = -1;
+                districtView.setItems(emptyList);
+                return;
+            }
+
             cityIndex = selectedIndex;
             String provinceName = provinceList.get(provinceIndex);
             List<String> cityList = cityMap.get(provinceName);
@@ -550,9 +576,15 @@
         });
 
         // Keeps the selected index only when it lies inside the current city's district list,
-        // otherwise sets -1; if the city cannot be resolved, the raw index is kept.
+        // otherwise sets -1, as it does without a valid province; if only the city cannot be
+        // resolved, the raw index is kept.
         districtView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
             DalvarelLibrary.logger().warn("AAA selectDistrict: {}", selectedIndex);
+            if (!hasValidProvince()) {
+                districtIndex = -1;
+                return;
+            }
+
             districtIndex = selectedIndex;
 
             String provinceName = provinceList.get(provinceIndex);
